Saving a creation can keep the "Saving Photo..." dialog up for a long time on large images. Before writing, the save step trims fully transparent borders by asking the bitmap for every single pixel, one call at a time, and it keeps going over the whole image even when the content clearly fills it. That cost grows with the full pixel count, so high-resolution results are the slowest to save. The trimming should find the same crop as today, with the same idea of what counts as transparent, but much faster. It should stop as soon as the crop is settled and use little extra memory.

Today trimTransparentBorder walks every column x and, inside it, every row y, calling sourceBitmap.getPixel(x, y) once per pixel. Any pixel that is not Color.TRANSPARENT widens the running minX, maxX, minY and maxY. Every pixel is visited no matter what has been found already. The loop goes column by column, so consecutive calls jump a whole row apart in the pixel data. Each getPixel is a separate call into the graphics layer. For an image with about a million pixels, that is about a million calls, and they run while the user stares at the loading dialog that onPreExecute put up.

The cause is not the comparison itself but the access pattern and the missing early stop. Two things follow from that. Pixels should be fetched in bulk, and the scan should work inward from the edges, because only the outermost content row or column decides each bound. Once the top edge is known, nothing below it can move the top. The same holds for the bottom, and once the left edge reaches column 0 nothing can improve it further.

The obvious bulk alternative is one getPixels call for the whole image into an int array of width times height. That removes the per-pixel calls, but for a 1000 by 1000 bitmap it allocates 4,000,000 bytes on the worker thread, next to a bitmap that is already that big. I prefer reading one row at a time into a single reused int[] whose length is the bitmap width. Memory stays at one row, each read is still a bulk copy, and rows are the natural unit for finding the top and bottom edges. A small readRow helper wraps getPixels with offset 0, stride and width equal to the row length, x 0 and height 1.

The new scan has three phases. First, rows from y = 0 downward are read until one holds a pixel other than Color.TRANSPARENT, and that y becomes minY. If no row qualifies, the bitmap is fully transparent and it is returned unchanged right there. Second, rows from the bottom upward, stopping at minY, are read until one holds content, and that y becomes maxY. This phase always ends by minY at the latest. Third, only the rows from minY to maxY are read for the horizontal edges. In each row the left search covers just the columns below the current minX, and the right search covers just the columns above the current maxX. When minX is 0 and maxX is the last column, no later row can change anything and the loop breaks.

Two helpers, firstContentIndex and lastContentIndex, do those searches over a half-open range of a row and return -1 when they find nothing. They keep the exact test the old code used, pixel != Color.TRANSPARENT, so a pixel counts as border only when its whole ARGB value is 0. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so the comparison means the same thing as before. I keep the existing comment about Color.TRANSPARENT being 0, since it still describes the test.

The initial values need care. I keep minX at the width, minY at the height, maxX at 0 and maxY at 0, so the lines after the scan stay as they are. Those lines compute w as maxX - minX + 1 and h as maxY - minY + 1, then call Bitmap.createBitmap when both are positive. The right search starts at maxX + 1, so column 0 is never checked for the right edge. That is safe because by the third phase content is known to exist, so the true right edge is at least 0. If the only content sits in column 0, maxX correctly stays 0. Empty rows inside the content band leave both bounds alone, as they did before.

The all-transparent case used to fall through to the final check with, for example, minY equal to the height and maxY 0, giving h <= 0 for any height of at least 1. Now it returns early, so the comment "An all-transparent bitmap gives w or h <= 0 and is returned unchanged" would become false. I reword it to say that content was found, that w and h are at least 1 at that point, and that the check stays only as a guard. The result for a transparent bitmap is the same as before: the source bitmap itself.

Take the example already in the comments, a 4 by 3 bitmap with content only at (1,1) and (2,1). The old code makes 12 getPixel calls and ends with minX 1, maxX 2, minY 1, maxY 1, so the crop starts at x 1, y 1 and is 2 by 1. The new code reads row 0 and finds nothing, then reads row 1 and sets minY to 1. It reads row 2, finds nothing, and sets maxY to 1 from row 1. It then reads row 1 once more. The left search over columns 0 to 3 returns 1, and the right search over columns 1 to 3 runs from 3 downward and returns 2. The crop is the same: 1, 1, 2 by 1.

Now a fully opaque 1000 by 1000 photo. The old code makes 1,000,000 getPixel calls and crops to 0, 0, 1000 by 1000. The new code reads row 0, where column 0 already holds content, so minY is 0. It reads row 999, so maxY is 999. It reads row 0 again, where minX becomes 0 and maxX becomes 999, and breaks. That is three row reads, then the same createBitmap call with the same arguments.

The worst case for the new code is a bitmap with wide transparent margins above and below. Each margin row is read once and scanned in full, and that scan is a tight loop over a Java array rather than a native call per pixel. The left and right searches shrink as the bounds settle. Nothing outside the method changes. saveImage still calls trimTransparentBorder only when width and height are not zero, so a zero-width row buffer does not arise on that path. Its result still feeds saveImageToGallery in the same way. The caller that builds the task, new SaveImageTask(this, this, bitmap).execute(), needs no change.

I also touch the class header comment so it says that the border trim reads the bitmap a row at a time, which keeps the description honest. The method gets a short comment saying that it scans inward through one reused row buffer.

A test should pin down that the crop is identical to the old per-pixel result in several cases. These include content in a single interior pixel, content touching each edge in turn, content only in column 0, a transparent row in the middle of the content band, and a fully transparent bitmap returned as the same instance. It should also check that a pixel with alpha 0 but non-zero colour bits still counts as content, since the test compares the whole ARGB value.

@@ -1,7 +1,8 @@
 /*
  * Saves a composed bitmap in the background while a loading dialog is shown. onPreExecute shows
- * the dialog on the UI thread. doInBackground trims fully transparent borders and writes the image
- * through saveImageToGallery. onPostExecute closes the dialog, then either opens the share screen
+ * the dialog on the UI thread. doInBackground trims fully transparent borders, reading the bitmap
+ * one row at a time, and writes the image through saveImageToGallery. onPostExecute closes the
+ * dialog, then either opens the share screen
  * and shows an interstitial or reports failure. The saved flag carries the outcome from the worker
  * thread to the UI thread.
  */
@@ -42,33 +43,99 @@
 		this.bitmap = processedBitmap;
 	}
 
+	/**
+	 * Scans inward from the edges, one row at a time through a single reused buffer, and stops
+	 * as soon as every bound is settled.
+	 */
 	private Bitmap trimTransparentBorder(Bitmap sourceBitmap)
 	{
-		int minX = sourceBitmap.getWidth();
-		int minY = sourceBitmap.getHeight();
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		int minX = sourceWidth;
+		int minY = sourceHeight;
 		int maxX = 0;
 		int maxY = 0;
-		for (int x = 0; x < sourceBitmap.getWidth(); x++)
-		{
-			for (int y = 0; y < sourceBitmap.getHeight(); y++)
-			{
-				// Color.TRANSPARENT is 0, so only pixels whose whole ARGB value is 0 count as
-				// border. For example, with content only at (1,1) and (2,1), the crop starts at x
-				// 1, y 1 and is 2 by 1.
-				if (sourceBitmap.getPixel(x, y) != Color.TRANSPARENT)
-				{
-					minY = minY > y ? y : minY;
-					maxY = maxY < y ? y : maxY;
-					minX = minX > x ? x : minX;
-					maxX = maxX < x ? x : maxX;
-				}
+		int[] row = new int[sourceWidth];
+		// Color.TRANSPARENT is 0, so only pixels whose whole ARGB value is 0 count as
+		// border. For example, with content only at (1,1) and (2,1), the crop starts at x
+		// 1, y 1 and is 2 by 1.
+		for (int y = 0; y < sourceHeight; y++)
+		{
+			readRow(sourceBitmap, row, y);
+			if (firstContentIndex(row, 0, sourceWidth) >= 0)
+			{
+				minY = y;
+				break;
+			}
+		}
+		if (minY == sourceHeight)
+		{
+			// No row holds content, so the bitmap is fully transparent and stays unchanged.
+			return sourceBitmap;
+		}
+		for (int y = sourceHeight - 1; y >= minY; y--)
+		{
+			readRow(sourceBitmap, row, y);
+			if (firstContentIndex(row, 0, sourceWidth) >= 0)
+			{
+				maxY = y;
+				break;
+			}
+		}
+		for (int y = minY; y <= maxY; y++)
+		{
+			readRow(sourceBitmap, row, y);
+			// Only columns outside the bounds found so far can still move them.
+			int left = firstContentIndex(row, 0, minX);
+			if (left >= 0)
+			{
+				minX = left;
+			}
+			int right = lastContentIndex(row, maxX + 1, sourceWidth);
+			if (right >= 0)
+			{
+				maxX = right;
+			}
+			if (minX == 0 && maxX == sourceWidth - 1)
+			{
+				break;
 			}
 		}
 		// Bounds are inclusive, so the last row and column belong to the content.
 		int w = maxX - minX + 1;
 		int h = maxY - minY + 1;
-		// An all-transparent bitmap gives w or h <= 0 and is returned unchanged.
+		// Content was found above, so w and h are at least 1 here; the check remains as a guard.
 		return w > 0 && h > 0 ? Bitmap.createBitmap(sourceBitmap, minX, minY, w, h) : sourceBitmap;
+	}
+
+	/**
+	 * Returns the lowest index in [from, to) whose pixel is not Color.TRANSPARENT, or -1.
+	 */
+	private int firstContentIndex(int[] row, int from, int to)
+	{
+		for (int x = from; x < to; x++)
+		{
+			if (row[x] != Color.TRANSPARENT)
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highest index in [from, to) whose pixel is not Color.TRANSPARENT, or -1.
+	 */
+	private int lastContentIndex(int[] row, int from, int to)
+	{
+		for (int x = to - 1; x >= from; x--)
+		{
+			if (row[x] != Color.TRANSPARENT)
+			{
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	protected Void saveImage(Void... params)
@@ -127,4 +194,12 @@
 		progressDialog.show();
 		super.onPreExecute();
 	}
+
+	/**
+	 * Copies row y of the bitmap into the given buffer, whose length is the bitmap width.
+	 */
+	private void readRow(Bitmap sourceBitmap, int[] row, int y)
+	{
+		sourceBitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
 }
